When the first request for hot categories fails while the phone is online, or comes back with an unusable answer, the loading dialog closes and the user is left with an empty list and no hint of what to do next. In that case the page with the reload text should appear, and tapping it should show the loading dialog while the new attempt runs. As soon as categories arrive, the list should take that page's place. Once a list has been loaded, a later failed refresh should still leave it on screen.

The screen already has a reload page, and netReload is the retry behind it. What is missing is a link between that page and a load that fails after the request has gone out. The class comment says it plainly: failures only hide the dialog, and network errors add a toast. If that happens on the very first load, there is nothing in the list yet, so what remains is a blank area. Pull-down still works there, but nothing tells the user so.

The factory answer shows how quietly this happens. hideLoading runs first, then the JSON is parsed, and a missing meta, a code other than 200 or a null body simply returns. The comment there says the current list stays on screen without any message, which is reasonable when there is a current list and unhelpful when there is none. Likewise showHotCategory ignores a null list on the grounds that the previous categories stay visible, and on a first load there are no previous categories.

So the screen has to remember whether a list has ever arrived. A boolean, categoriesLoaded, is enough. I prefer it to asking whether the list has rows, because a good answer with zero categories is still an answer, and offering a retry there would suggest a fault that does not exist. I set it only after adapter.reloadData returns, so an exception from the adapter does not count as a successful load.

The obvious way to react is to put up the reload page at each failure point: the error callback, the bad meta, the null body, the parse exception, and the same again for the shop request. That is many places to keep in step, and the next early return would miss it. Instead I let hideLoading put the page up whenever no list has arrived, and let showHotCategory take it down. In the factory callback hideLoading comes before the parsing, and the shop callback should follow the same order. Since these callbacks already touch views, they presumably run on the main thread, so a good first answer switches the page on and off within one callback and no frame is drawn in between.

Take a first factory answer whose meta code is 500. Today the dialog closes, 500 != 200 returns, and the empty list stays. With the new behaviour hideLoading finds categoriesLoaded false and calls showNetError(false), which makes layout_net_error visible and the pull-to-refresh view gone; the same return then leaves that page up. Now take code 200 with an empty array as the body: the page is put up, showHotCategory receives a non-null list, reloads the adapter, sets the flag and calls showNetError(true), so the user sees the empty list exactly as now.

The retry itself needs a small change. Its comment notes that it does not show the loading dialog, which mattered little when the page only stood for a missing connection. If it now also follows a failed request, a slow second attempt would look like a dead tap, so netReload calls showLoading before getClassData. The dialog is closed by the same hideLoading as before.

A late answer after onDestroy deserves a look. The comment there claims hideLoading then does nothing; it will still find no dialog, but it may switch the visibility of two views that are no longer displayed. That is harmless, yet the comment has to say what is actually guaranteed. The one about the null list and the class description need the same honesty, and showNetError deserves a sentence because its isNet parameter no longer speaks only about connectivity.

A test should pin four cases: a first failure shows the reload page; a retry that succeeds brings the list back; a failure after a successful load leaves the list visible; an empty but valid list does not offer a retry. IndexAllProductFragment and IndexClassificationActivity both open this screen with an intent, and nothing about that changes. The wording on the reload page probably speaks of the network, so it is worth checking that it also reads sensibly after a server refusal.

@@ -2,9 +2,10 @@
  * Lists hot categories for a shop or a factory and opens the paged goods screen for the tapped
  * one. The "factoryid" extra picks the source: FactoryHotcategoryRequest when it is set, otherwise
  * a form posted to the shop hotCategory endpoint. Both paths parse the JSON with Gson. A 200 meta
- * with a non-null body reaches showHotCategory, which reloads the adapter. Failures only hide the
- * dialog, and network errors also show a toast. Pull-down and the reload text both run
- * getClassData again.
+ * with a non-null body reaches showHotCategory, which reloads the adapter. Failures hide the
+ * dialog, and network errors also show a toast. As long as no list has arrived, a failure also
+ * puts up the page with the reload text instead of an empty list. Pull-down and the reload text
+ * both run getClassData again.
  */
 package com.normelin.royal.home;
 
@@ -58,11 +59,17 @@
      * A non-empty value selects the factory request and is passed on to the goods screen.
      */
     private String factoryId;
-
-    /**
-     * Retry from the error layout; unlike a pull-down, it does not show the loading dialog.
+    /**
+     * True once a category list, even an empty one, has been handed to the adapter. Until then a
+     * failed load shows the reload page.
+     */
+    private boolean categoriesLoaded = false;
+
+    /**
+     * Retry from the error layout; like a pull-down, it shows the loading dialog meanwhile.
      */
     public void netReload() {
+        showLoading();
         getClassData();
     }
 
@@ -77,12 +84,17 @@
         if (loading != null && loading.isShowing()) {
             loading.dismiss();
         }
+        // Callbacks come here before they read the answer. With no list to fall back on, the
+        // reload page goes up now, and showHotCategory takes it down if the answer is good.
+        if (!categoriesLoaded) {
+            showNetError(false);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismiss and clear the dialog so that late callbacks calling hideLoading do nothing.
+        // Dismiss and clear the dialog so that late callbacks calling hideLoading find none to close.
         if (loading != null) {
             if (loading.isShowing()) {
                 loading.dismiss();
@@ -91,6 +103,10 @@
         }
     }
 
+    /**
+     * Switches between the list (true) and the reload page (false). The reload page stands for a
+     * missing connection as well as for a load that failed before any list arrived.
+     */
     private void showNetError(boolean isNet) {
         if (!isNet) {
             layout_net_error.setVisibility(View.VISIBLE);
@@ -170,7 +186,7 @@
                     try {
                         FactoryHotcategoryRequestResult bean = new Gson().fromJson(response, FactoryHotcategoryRequestResult.class);
                         // A missing or non-200 meta, or a null body, leaves the current list on
-                        // screen without any message.
+                        // screen without any message, or the reload page if no list has arrived.
                         if (bean.getMeta() == null || bean.getMeta().getCode() != 200) {
                             return;
                         }
@@ -225,10 +241,12 @@
     }
 
     private void showHotCategory(List<HotCategoryBean.Body> list) {
-        // A null list is ignored, so the previous categories stay visible; otherwise the adapter
-        // reloads with the new list.
+        // A null list is ignored, so the previous categories stay visible, or the reload page if
+        // there are none; otherwise the adapter reloads and the list replaces the reload page.
         if (list != null) {
             adapter.reloadData(list, true);
+            categoriesLoaded = true;
+            showNetError(true);
         }
     }
 
